The builder for the image picker's configuration covers only some of its options. The status bar color, the title text color, the confirm button text color, the crop ratio and the crop output size can only be changed by assigning public fields after the config is built. A caller has to split one setup across two styles and repeat the second half for every config. Make all of these options settable while building, with the color and crop meanings documented. Options nobody sets must keep their present defaults, and assigning the fields directly must still work.

The constructor takes the builder and copies eight values out of it: the loader, the preview, rotate and camera switches, the two counts, titleTextColor and title. Its own comment admits the rest: requestCode, titleBarColor, cropHeight, the aspect pair and the output pair keep their initializers unless someone sets them on the instance afterwards. So seven of the fifteen options have no route through the builder at all.

Those seven are not dead weight. The picker activity reads requestCode for the status bar, titleBarColor for the title text and cropHeight for the confirm button's text. It also passes aspectX, aspectY, outputWidth and outputHeight to the crop intent as extras. Each has a visible effect, yet a caller who starts a builder chain finds no method for any of them and has to discover that the public fields are the way in.

Take a caller who wants a 16 by 9 crop written out at 1280 by 720. Under the present lines, whatever they do on the builder, build() returns a config holding aspectX 1, aspectY 1, outputWidth 500 and outputHeight 500, because those are the initializers and the constructor never touches them. Four assignments on the finished object are then needed. With the new lines, setAspect(16, 9) and setOutputSize(1280, 720) in the chain give a config that already holds 16, 9, 1280 and 720.

The gap hurts more when one builder is used several times. The comment on build() says each call makes a new, independent config from the builder's current values. That promise is of little use for crop settings today, since they live only on the instance: a second config from the same builder falls back to the square 500 by 500 crop unless the caller repeats the assignments. Once the values sit in the builder, every config it yields carries them.

I considered leaving the builder alone and merely documenting the field assignments, since they do work. That keeps two styles for one job and leaves the repeated-build problem in place. Making the fields private and forcing everything through the builder goes too far the other way: the picker activity reads them directly, and other code may well assign them after building. Completing the builder while leaving the fields public solves the problem without taking anything away from existing callers.

The constructor is where the defaults could go wrong. Once it copies all fifteen values, the field initializers no longer decide what an unset option becomes; the builder's starting values do. I therefore begin the builder with -1 for requestCode, black for titleBarColor, white for cropHeight, 1 and 1 for the ratio, and 500 and 500 for the output size, repeating what the fields already start with. If I forgot one, an untouched int would arrive as 0, which for the output size would be a real regression.

For a caller who sets none of this, nothing moves. A config built with only setMaxSelectCount(1) has requestCode -1 and a 1 by 1 ratio at 500 by 500 under the present lines, through the initializers. Under the new lines it holds the same numbers, copied from the builder. The activity skips the status bar when requestCode is -1, so that screen keeps its present look as well.

That -1 deserves a warning in the documentation. Opaque white as an Android color int is 0xFFFFFFFF, which is exactly -1, so passing Color.WHITE to setRequestCode is indistinguishable from not setting it, and the activity leaves the status bar alone. The field assignment has the same limitation already. Curing it would need a different marker for "unset" and a matching change in the activity, which is a separate matter, so I state the limit on the setter where a caller will meet it.

On naming, I keep each single-value setter tied to its field, in the way setSelectedCount is tied to selectedCount. For titleBarColor and cropHeight the name alone does not tell a caller what gets colored, so each setter carries a short comment that does. Renaming the fields is not an option within this work, because the activity refers to them by their present names. A setter whose name differed from its field would only add a second vocabulary to keep straight.

The crop values I group in pairs. A ratio needs both of its numbers, and a width without a height makes little sense for an output image, so setAspect and setOutputSize each take two arguments. I do not derive the size from the ratio, although that is tempting: setting 16 by 9 would then silently replace a size chosen earlier in the chain, or depend on call order. The two stay independent, and the comment on setAspect tells the caller to choose a matching size as well, since a 16 by 9 ratio on its own still leaves the output at 500 by 500.

I add no range checks. The values go through as given, just as a direct field assignment passes them through today, and the neighbouring setters shown by setMaxSelectCount also store what they receive. The descriptions need attention, though. The opening comment lists only some settings as belonging to the builder, and the constructor's comment says it copies only eight fields; both would become false. I rewrite them, and I label the crop fields so that their meaning is clear to someone who still assigns them directly.

A test should pin three things. A builder with nothing set must yield -1, black, white, 1, 1, 500 and 500 for the seven options, which guards the repeated defaults. A builder with distinct values for all seven must yield each in its own field, with different numbers for width and height so a swapped pair is caught. Finally, two configs from one builder should both carry the chosen crop, and assigning outputWidth on the first should leave the second untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries the options for picking images. A builder collects the loader, preview, rotate, camera,
- * selection-count and title settings, and build() copies them into a new instance through the
- * private constructor, which is the only way to create one. After that the fields are public and
- * can be changed directly.
+ * Carries the options for picking images. A builder collects all of them: the loader, the preview,
+ * rotate, camera and selection-count settings, the title, back icon and colors of the screen, and
+ * the crop ratio and output size. build() copies them into a new instance through the private
+ * constructor, which is the only way to create one. After that the fields are public and can be
+ * changed directly.
  */
 package com.daltafen.aolaigo.ui.zone;
 
@@ -34,14 +35,16 @@
     /** 确定按钮文字颜色 */
     public int cropHeight = Color.WHITE;
     public String title = "";
+    /** 裁剪宽高比（aspectX:aspectY） */
     public int aspectX = 1;
     public int aspectY = 1;
+    /** 裁剪输出图片的宽高，单位像素 */
     public int outputWidth = 500;
     public int outputHeight = 500;
 
     /**
-     * Copies only the eight builder fields. requestCode, titleBarColor, cropHeight, aspectX/Y and
-     * outputWidth/Height keep their initializers unless they are set on the instance afterwards.
+     * Copies every builder field over the initializers above. An option the caller never set
+     * arrives as the builder's own default, so the two sets of defaults have to stay equal.
      */
     private ImageConfig(ImageConfigBuilder builder) {
         imageLoader = builder.imageLoader;
@@ -50,7 +53,14 @@
         showCamera = builder.showCamera;
         maxSelectCount = builder.maxSelectCount;
         selectedCount = builder.selectedCount;
+        requestCode = builder.requestCode;
         titleTextColor = builder.titleTextColor;
+        titleBarColor = builder.titleBarColor;
+        cropHeight = builder.cropHeight;
+        aspectX = builder.aspectX;
+        aspectY = builder.aspectY;
+        outputWidth = builder.outputWidth;
+        outputHeight = builder.outputHeight;
         title = builder.title;
     }
 
@@ -65,7 +75,14 @@
         private boolean showCamera;
         private int maxSelectCount = 9;
         private int selectedCount = -1;
+        private int requestCode = -1;
         private int titleTextColor = Color.WHITE;
+        private int titleBarColor = Color.BLACK;
+        private int cropHeight = Color.WHITE;
+        private int aspectX = 1;
+        private int aspectY = 1;
+        private int outputWidth = 500;
+        private int outputHeight = 500;
         private String title = "";
 
         /**
@@ -82,6 +99,31 @@
 
         public ImageConfigBuilder setTitleTextColor(int titleTextColor) {
             this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        /**
+         * Color of the status bar. -1 leaves the status bar as it is; opaque white has that same
+         * int value, so it counts as unset too.
+         */
+        public ImageConfigBuilder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Color of the title text.
+         */
+        public ImageConfigBuilder setTitleBarColor(int titleBarColor) {
+            this.titleBarColor = titleBarColor;
+            return this;
+        }
+
+        /**
+         * Color of the confirm button's text.
+         */
+        public ImageConfigBuilder setCropHeight(int cropHeight) {
+            this.cropHeight = cropHeight;
             return this;
         }
 
@@ -111,6 +153,25 @@
         }
 
         /**
+         * Width-to-height ratio of the crop, 1:1 by default. The output size is not adjusted to
+         * it, so choose a matching one with {@link #setOutputSize(int, int)}.
+         */
+        public ImageConfigBuilder setAspect(int aspectX, int aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Size in pixels of the cropped image, 500 by 500 by default.
+         */
+        public ImageConfigBuilder setOutputSize(int outputWidth, int outputHeight) {
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+            return this;
+        }
+
+        /**
          * Each call makes a new, independent config from the builder's current values, so one
          * builder can yield several configs.
          */
